A menu item can end up with the wrong visibility when its checks overlap. The data source may answer late, and every answer is stored as it arrives. The slow answer to an earlier check, perhaps made for another home, therefore overwrites the answer to the check made after it. The same happens when a data source that has since been replaced still answers.

Only the most recent check, made against the data source now assigned, should decide the visibility. If that check answers more than once, each answer must still reach the observers. Outdated answers should only be logged.

checkVisibility reads currentHomeId, passes it to the data source together with the bundle, and hands over a new MenuVisibilityListener. Whenever that listener is called, it writes its argument to data.value. The comment inside it says that the source may answer later or more than once, and that each answer overwrites the previous value. Nothing ties an answer to the check it belongs to, so the stored value comes from whichever answer arrives last, not from whichever check was made last.

This matters because the answer may depend on the home. Suppose a check starts while currentHomeId is 1, and a second one starts after it has become 2. Home 1 should show the item and home 2 should not. If the source answers false for home 2 first and true for home 1 afterwards, the present listener stores false and then true. The item stays visible in home 2, and nothing corrects it until another check is made.

The smallest reliable remedy is to number the checks. A private counter, latestCheck, starts at 0, and each check increments it and keeps the result in a local value that its listener captures. The listener compares its own number with latestCheck before it writes. In the example, the check for home 1 holds 1 and the check for home 2 holds 2. The answer false arrives with 2 equal to latestCheck and is stored. The answer true arrives with 1, which no longer matches, so it is logged and ignored, and the value stays false.

Comparing home ids instead looks tempting, because currentHomeId is already passed along. It would miss two overlapping checks for the same home with different bundles, where the later one should also win. Dropping an answer just because the home has changed would not help either when no new check follows: the value left in place would be older still and no more suited to the new home. The number covers the home switch as soon as the item is checked again, which is probably what the menu does after a switch.

Several answers to one check have to keep working, since the existing comment explicitly allows them. If a single check answers false and then true, both calls carry number 1 while latestCheck is 1, so both are stored exactly as today. That is why the listener must not retire itself after its first answer. The number also has to be taken before the source is asked, because a source may call the listener synchronously from inside its own checkVisibility.

Replacing the data source is the other way an answer becomes outdated. setDataSource currently only assigns the field, so a check started on the old source can still write its result. Incrementing latestCheck when a different source is assigned makes those listeners outdated as well. Assigning the same instance again must not do this, or a running check would lose its answer for no reason. An identity comparison separates the two cases, and the isInitialized test keeps the first assignment from reading the lateinit property too early.

I leave setStatus out of this. It writes the value directly, and ImageMenuItem calls setStatus(false). If that call also invalidated a running check, an item hidden provisionally might never appear, so a current answer may still overwrite a value set that way. A plain Int is enough for the counter, because the listener already assigns data.value directly, which live data normally permits only on the main thread. It is probably safe to assume that checks start there too, though that is worth confirming.

A test needs a fake source that collects its listeners. It should answer two checks in reverse order and expect the second check's value to remain. It should also answer one check twice and expect both values, answer through a replaced source and expect no change, and reassign the same source during a check and expect the answer to be stored. The comments that promise every answer is stored need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Base menu item that keeps its visibility in an observable live value. checkVisibility asks the
- * assigned data source, passing the current home id, and stores the answer. setStatus writes the
- * value directly. Observers registered through observe receive each change. setDataSource must be
- * called before checkVisibility; otherwise the check only logs. Subclasses supply the detail page
- * through openDetailPage2.
+ * assigned data source, passing the current home id, and stores the answer. Only the most recent
+ * check may store answers: those to an earlier check, or from a data source that has been replaced,
+ * are logged and ignored. setStatus writes the value directly. Observers registered through observe
+ * receive each change. setDataSource must be called before checkVisibility; otherwise the check
+ * only logs. Subclasses supply the detail page through openDetailPage2.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -32,6 +33,12 @@
 
     private val data: ObservableLiveData<Boolean> by lazy { ObservableLiveData<Boolean>() }
 
+    /**
+     * Number of the check whose answers may be stored. It grows with every new check and whenever
+     * another data source is assigned, so that answers to older checks can be told apart.
+     */
+    private var latestCheck = 0
+
     private val service: AbsFamilyService? by lazy { serviceOf<AbsFamilyService>() }
 
     override fun able2Show(): Boolean {
@@ -43,10 +50,18 @@
     override fun checkVisibility(bundle: Bundle?) {
         // This guard avoids the lateinit exception when no source was assigned.
         if (this::dataSource.isInitialized) {
+            // Take the number before asking, because the data source may answer within the call.
+            val check = ++latestCheck
             dataSource.checkVisibility(currentHomeId, bundle, object : MenuVisibilityListener {
                 override fun visible(visible: Boolean) {
-                    // The data source may answer later or more than once. Each answer overwrites
-                    // the previous value and reaches every observer.
+                    // The data source may answer after a newer check has started or after it has
+                    // been replaced. Such an answer must not overwrite the current value.
+                    if (check != latestCheck) {
+                        log(tag = "SimpleMenuItem", content = "Outdated visibility for $name is ignored")
+                        return
+                    }
+                    // The latest check may be answered more than once. Each of its answers
+                    // overwrites the previous value and reaches every observer.
                     data.value = visible
                     log(tag = "SimpleMenuItem", content = "Visibility for $name is set to ${visible}")
                 }
@@ -92,7 +107,14 @@
         data.removeObserver(observer)
     }
 
+    /**
+     * Assigns the data source. Answers still to come from a different, earlier source are ignored.
+     */
     override fun setDataSource(dataSource: IMenuDataSource) {
+        // Assigning the same source again keeps a running check valid.
+        if (this::dataSource.isInitialized && this.dataSource !== dataSource) {
+            latestCheck++
+        }
         this.dataSource = dataSource
     }
 
